The ringtone player binding exposes its four option buttons (notification, contact, alarm, download) only as four separate fields. Their declarations and assignments run in a scrambled order: third, second, fourth, first. That order makes the class hard to read. Any code that wants "the n-th option" has to spell out all four names and map each one by hand.

The buttons should read in menu order. The binding should also let callers reach them by position or as one ordered group. The existing fields and the constructor must keep working exactly as they do now.

Right now the binding base declares `thirdOptionButton`, `secondOptionButton`, `fourthOptionButton` and `firstOptionButton` in that order. The constructor assigns them in the same order, which matches the order of its parameters. A comment above the fields tells readers that the fields run third, second, fourth, first and that arguments must be matched by name. The class javadoc gives the real meaning of the buttons: in order, they are notification, contact, alarm and download. So the meaningful order and the written order disagree, and the only guard against mistakes is a comment.

The activity wires the four buttons one by one: first to listener id 4, second to 5, third to 6 and fourth to 7. That is four nearly identical lines that differ only in the field name and an id that grows by one. With no positional access, every caller that wants to treat the options as a group has to repeat this pattern. Each copy also has to restate the mapping from position to field name.

I cannot reorder the constructor parameters. `MainActivityBinding` extends this class and almost certainly passes the views positionally in the current order. Changing the signature would either break it or, worse, silently swap buttons of the same type. So the parameter list stays as it is, and the comment about matching arguments by name stays true for the constructor. What I can change is everything that only this class sees: the order of the field declarations, the order of the assignments, and an internal ordered view of the buttons.

The plan has four parts. First, declare the public fields first to fourth, and rewrite the comment so it explains that the constructor still takes them third, second, fourth, first. Second, assign them in menu order in the constructor. Third, fill a private array at the same time, holding the buttons in the order first, second, third, fourth. Fourth, add two accessors: one returns a button by zero-based position, and the other returns the buttons as a read-only list in menu order.

The list needs `java.util.Arrays`, `Collections` and `List`, so the imports grow by one group, placed after the library imports. I return an unmodifiable list rather than the array so callers cannot replace entries behind the public fields' backs.

I considered a single method that attaches one listener to all four buttons. It does not fit here, because the activity gives each button its own listener with a distinct id. An ordered accessor lets a caller loop and compute 4 + index itself.

I also considered collapsing the four public fields into the array alone. That would break the Kotlin code that reads `binding.firstOptionButton` and the other fields directly, so the fields stay public and final. The array holds the same references.

Reordering the assignments is safe because each one only stores a parameter into its own field. Nothing reads the fields during construction.

Some examples under the new code. Calling `getOptionButton(0)` returns the same object as `firstOptionButton`, the notification button. Calling `getOptionButton(3)` returns `fourthOptionButton`, the download button. `getOptionButtons()` yields a list of size 4: first, second, third, fourth. That is the reverse of neither order and differs from the declaration order the class has today. A position of 4 or -1 falls outside the array and throws `ArrayIndexOutOfBoundsException`. I document this instead of adding a separate check, because the array access already fails clearly.

The existing getters from Kotlin keep returning the same views. `binding.secondOptionButton` is still the constructor's `secondOptionButton` argument. Kotlin will also see the new list as `binding.optionButtons` through the getter; the private array field with the same name does not clash with it.

A test should build the binding with four distinct button mocks in the constructor's order. It should then check that each public field holds the matching argument, and that `getOptionButton(i)` for i from 0 to 3 returns first, second, third and fourth in turn. It should also check that the list has size 4 in that order and rejects `add` or `set`, and that position 4 throws.

@@ -18,6 +18,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.like.LikeButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the ringtone player screen (activity_ring_tone_view). The option buttons are, in order,
  * notification, contact, alarm and download.
@@ -27,13 +31,14 @@
    public final LikeButton favoriteButton;
    public final LikeButton likeButton;
    /**
-    * Fields run third, second, fourth, first; the constructor takes them in that order, so match
-    * arguments by name, not by number.
+    * Option buttons in menu order. The constructor still takes them third, second, fourth, first,
+    * so match arguments by name, not by number; use getOptionButton or getOptionButtons to reach
+    * them by position.
     */
+   public final FloatingActionButton firstOptionButton;
+   public final FloatingActionButton secondOptionButton;
    public final FloatingActionButton thirdOptionButton;
-   public final FloatingActionButton secondOptionButton;
    public final FloatingActionButton fourthOptionButton;
-   public final FloatingActionButton firstOptionButton;
    public final FloatingActionButton floatingActionButtonRingtone;
    public final FloatingActionMenu floatingActionMenu;
    public final ImageView actionView;
@@ -44,6 +49,10 @@
     * Shown while floatingActionMenu is open and hidden when it closes, as set by MultiTaskHandler.
     */
    public final View menuOverlay;
+   /**
+    * The option buttons in menu order, first to fourth.
+    */
+   private final FloatingActionButton[] optionButtons;
 
    public ActivityBindingBase(View view, FrameLayout container, LikeButton favoriteButton, LikeButton likeButton, FloatingActionButton thirdOptionButton, FloatingActionButton secondOptionButton, FloatingActionButton fourthOptionButton, FloatingActionButton firstOptionButton, FloatingActionButton floatingActionButtonRingtone, FloatingActionMenu floatingActionMenu, ImageView actionView, MaterialToolbar toolbar, ViewPager viewPager, ViewPager backgroundViewPager, View menuOverlay) {
       // No binding component and zero observed local fields, so this binding watches no LiveData
@@ -52,10 +61,11 @@
       this.container = container;
       this.favoriteButton = favoriteButton;
       this.likeButton = likeButton;
+      this.firstOptionButton = firstOptionButton;
+      this.secondOptionButton = secondOptionButton;
       this.thirdOptionButton = thirdOptionButton;
-      this.secondOptionButton = secondOptionButton;
       this.fourthOptionButton = fourthOptionButton;
-      this.firstOptionButton = firstOptionButton;
+      this.optionButtons = new FloatingActionButton[] {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
       this.floatingActionButtonRingtone = floatingActionButtonRingtone;
       this.floatingActionMenu = floatingActionMenu;
       this.actionView = actionView;
@@ -64,4 +74,21 @@
       this.backgroundViewPager = backgroundViewPager;
       this.menuOverlay = menuOverlay;
    }
+
+   /**
+    * Returns the option button at position, counted from zero in menu order (notification,
+    * contact, alarm, download).
+    *
+    * @throws ArrayIndexOutOfBoundsException if position is not in 0..3
+    */
+   public FloatingActionButton getOptionButton(int position) {
+      return optionButtons[position];
+   }
+
+   /**
+    * Returns the option buttons in menu order as a read-only list.
+    */
+   public List<FloatingActionButton> getOptionButtons() {
+      return Collections.unmodifiableList(Arrays.asList(optionButtons));
+   }
 }
